If the device clock is set back after an earlier launch, AppConfig can report a first cold launch of today, or a first launch, that lies later than the current launch. Anything measuring elapsed time then goes negative. After init, neither value should exceed the current cold launch time, and the stored install time must stay untouched.

init replaces todayFirstColdLaunchTime only when it is 0L or when DateUtil.isSameDate says it falls on another date than _curColdLaunchTime. That covers a clock that moves across midnight, but not one that moves back within the same date. firstLaunchTime is weaker still: it returns whatever is stored under KEY_INSTALL_TIME, with no comparison at all. Both values come from the wall clock, so a device that ran fast at an earlier launch and was corrected later leaves them in the future.

Suppose 18:00 is stored for today, the clock is corrected, and the next cold launch happens at 15:00 on the same date. At present the condition is false, so 18:00 stays and sits three hours after the current launch. With an extra check for a stored time greater than _curColdLaunchTime, 15:00 replaces it, and another launch at 16:00 keeps 15:00 as before. Likewise, if the stored install time is ten days ahead of the current launch, firstLaunchTime returns that future time now, and will return _curColdLaunchTime instead.

I treat the two values differently on purpose. The daily value is already rewritten whenever the date changes, so overwriting it is harmless. Overwriting the install time would be permanent, and a single launch with a clock that is briefly far too low would destroy a correct value. I therefore limit it only when it is read. The cost is that, while the clock is still behind the stored time, firstLaunchTime follows each new cold launch, which I accept over a negative age.

_curColdLaunchTime is 0L before init, so the getter must skip the limit then; otherwise it would turn a valid install time into 0L. An unset install time still yields 0L. AppInitializer passes EvaApplication.createTime to init, and on a normal first launch the stored time probably equals it, so nothing changes there. Tests should pin down the same-date setback, an ordinary second launch that keeps the earlier time, and a future install time read after init.

@@ -72,9 +72,13 @@
         isColdLaunch = true
         _curColdLaunchTime = createTime
 
-        // 0L means nothing was stored yet; otherwise a stored time from an earlier day is
-        // replaced, while a second cold launch on the same date keeps the earlier time.
-        if (todayFirstColdLaunchTime == 0L || !DateUtil.isSameDate(todayFirstColdLaunchTime, _curColdLaunchTime)) {
+        // 0L means nothing was stored yet; otherwise a stored time from another day is replaced,
+        // and so is one later than this launch, which is left behind when the clock is set back.
+        // A second cold launch on the same date keeps the earlier time.
+        if (todayFirstColdLaunchTime == 0L ||
+            todayFirstColdLaunchTime > _curColdLaunchTime ||
+            !DateUtil.isSameDate(todayFirstColdLaunchTime, _curColdLaunchTime)
+        ) {
             todayFirstColdLaunchTime = _curColdLaunchTime
         }
 
@@ -99,10 +103,16 @@
         get() = _isFirstLaunch
 
     /**
-     * Returns 0L until init has run on a first launch.
+     * Returns 0L until init has run on a first launch. Once init has run in this process, the
+     * result is never later than curColdLaunchTime, even if the clock was set back since the
+     * install; the stored time itself is left alone.
      */
     val firstLaunchTime: Long
-        get() = KvStore.obtainSP(KV_CONFIG_NAME).getLong(KEY_INSTALL_TIME, 0L)
+        get() {
+            val installTime = KvStore.obtainSP(KV_CONFIG_NAME).getLong(KEY_INSTALL_TIME, 0L)
+            // Before init there is no launch time to compare with.
+            return if (_curColdLaunchTime == 0L) installTime else minOf(installTime, _curColdLaunchTime)
+        }
 
     var isPutUsr: Boolean
         get() = sp.getBoolean(KEY_IS_PUT_USER, false)
